The weekly community goal can mix values from two different goals. A contribution reported after a round may be answered when the next goal is already loaded. Its total is then measured against the new goal's target, so the new goal can count as reached and be credited although it is not. A server response with a missing value also leaves the new goal's id and texts beside the old goal's progress. Displayed progress and the once-per-goal credit must always belong to a single goal, and a late answer for a replaced goal must change nothing.

The state of the weekly goal lives in eleven separate volatile fields: id, metric, four texts, target, total, reached, eligible and known. Volatile makes each write visible to other threads, but it says nothing about the fields as a group. The credit decision depends on the group: it needs reached, eligible and id to describe the same goal. Nothing in the present code guarantees that.

The clearest failure is in afterRound. It puts the current id into the request as event, sends it on a daemon thread, and when an answer with a total arrives it writes that total straight into the shared field, sets eligible to true and recomputes reached from the shared target. It never asks whether the goal is still the one it reported to. If a fetch has put the next goal in place while the request is running, the total belongs to one goal and the target to another.

With values: a round is reported for goal w1 with target 500. Before the answer arrives, a fetch installs w2 with target 300, total 20, not reached and not eligible. The answer for w1 then says total 540. Today total becomes 540, eligible becomes true, and reached is 540 >= 300, so true. grantIfEarned sees id w2, which is not the last credited id, and credits it. The player gets a message for a goal that stands at 20 of 300.

The damage does not correct itself either. lastCredited now holds w2, so when w2 really is reached later, the check on lastCredited returns early and the genuine success passes without a message. A wrong credit therefore also uses up the right one, which is why I treat this as more than a display glitch.

The second failure is in apply. It assigns field by field as it reads the JSON, beginning with id. If a later value is missing, r.get returns null and the call on it throws, but by then the earlier fields already carry the new goal. Suppose w1 is known, reached and eligible, and a response for w2 arrives without reached. Id, texts, target and total are those of w2, while reached and eligible are still true from w1. The hub line then reads as goal reached with the numbers of w2, for example 20 of 300.

The same field-by-field writing opens a window even for complete responses. Between the assignment of id and the assignment of reached, another thread can enter grantIfEarned and combine the new id with old flags. That method is synchronized, but apply is not, so the lock protects the credit record and not the values the decision rests on.

My answer is to make one goal one object. A small immutable Goal holds the ten values, and a single volatile reference points at the current one. Whoever reads the reference once has values that came from one goal. The state before the first response becomes a constant NONE with empty strings and -1 for target and total, exactly the present initial values, and known becomes a comparison with that constant. A separate flag would be one more thing that could disagree with the rest.

In apply I read the whole response into the constructor call before assigning the reference. A missing value still throws the same way as today, but nothing has been published yet, so w1 stays complete. The fallbacks keep their meaning: reward_de defaults to empty, reward_en to the German text, and a missing eligible counts as false.

For contributions I add a method that takes the id the report was sent for and the new total. If the current goal has a different id, it returns without touching anything. Otherwise it replaces the goal with a copy carrying the new total, eligible set to true, and reached recomputed with the same target > 0 && total >= target rule. In the example above, w2 stays at 20 of 300, not eligible, and no credit happens. If w1 is still current, 540 of 500 is reached and credited as before.

Both update methods are synchronized on the class, the lock grantIfEarned already takes. That matters for the contribution path, since comparing the id and then replacing the reference must not be interleaved with a fetch installing another goal. It also means publishing and crediting happen in the same order. The lock is reentrant, so the nested call is harmless, and readers go through the volatile reference without waiting for it.

I considered simply making every method that touches the fields synchronized. That would close the window during assignment, but it would neither reject a late answer nor undo a half-read response, and drawing the hub line could wait on a lock held during a file write. I also considered judging a late answer against the goal it was sent for and crediting that one. Since lastCredited remembers only one id, crediting w1 after w2 would make w2 creditable a second time. Ignoring the late answer is the safer choice; the cost is that a w1 completed in that moment goes uncredited, and today it is not credited as w1 either.

grantIfEarned takes the goal as a parameter instead of looking at shared state. The message is queued to run later, and today it calls text() at that point, so it could name whichever goal is current by then. Using the text of the goal that was credited fixes that too. In afterRound the goal is likewise read once, so the metric that decides the count and the id sent as event belong together.

The public methods keep their names and types, because the goal screen calls text, total, target, reached, known and rewardLine, and the hub uses hubLine. Each returns what it does now for a loaded goal. The screen asks for these one after another, so it could still catch a switch between two calls while drawing; the next draw would put that right, and changing it would mean a new interface for callers. hubLine itself reads the goal once and is consistent.

A test should pin down the late answer first: load w1, report a round, install w2 with target 300 and total 20, then deliver total 540 for w1 and expect w2 to be at 20, not reached and not credited. The counterpart with w1 still current should reach and credit once. A response lacking reached should leave the previous goal untouched in every getter. The existing debugApply cases, such as 6400 of 10000 not being reached and 540 of 500 with eligible earning the credit, should hold unchanged; the late answer probably needs a controllable stand-in for the server.

@@ -1,9 +1,9 @@
 /*
- * Keeps the weekly community goal in static fields that several threads share. refresh and
- * afterRound post to the community server on daemon threads, and their responses update the
- * fields, either through apply or directly. Every update ends in grantIfEarned, which credits a
+ * Keeps the weekly community goal as one immutable Goal that several threads share. refresh and
+ * afterRound post to the community server on daemon threads, and their responses replace it
+ * through apply or applyContribution. Every update ends in grantIfEarned, which credits a
  * goal at most once per goal id and keeps the credited id and a helped flag in a small JSON file
- * that load reads lazily on first use. hubLine and the getters read the fields for display, and
+ * that load reads lazily on first use. hubLine and the getters read the goal for display, and
  * hubLine also calls refresh, so drawing it is what keeps the data current. debugApply sends a
  * synthetic response through the same apply path and then blocks further fetches.
  */
@@ -30,32 +30,55 @@
     private CommunityGoal() { }
 
     /**
-     * Written by the request threads and read for display, hence volatile. The id and texts stay
-     * empty, and target and total stay at -1, until the first successful response.
-     */
-    private static volatile String id = "";
-    private static volatile String metric = "";
-    private static volatile String textDe = "";
-    private static volatile String textEn = "";
-    private static volatile String rewardDe = "";
-    private static volatile String rewardEn = "";
-    private static volatile long target = -1;
-    private static volatile long total = -1;
+     * One state of the goal. It never changes after construction, so whoever holds a Goal sees
+     * values that belong together.
+     */
+    private static final class Goal {
+        final String id, metric;
+        final String textDe, textEn, rewardDe, rewardEn;
+        final long target, total;
+        final boolean reached, eligible;
+
+        Goal(final String id, final String metric, final String textDe, final String textEn,
+             final String rewardDe, final String rewardEn, final long target, final long total,
+             final boolean reached, final boolean eligible) {
+            this.id = id;
+            this.metric = metric;
+            this.textDe = textDe;
+            this.textEn = textEn;
+            this.rewardDe = rewardDe;
+            this.rewardEn = rewardEn;
+            this.target = target;
+            this.total = total;
+            this.reached = reached;
+            this.eligible = eligible;
+        }
+
+        /**
+         * The same goal after an accepted contribution: the player is eligible and reached is
+         * recomputed. The target > 0 check keeps a missing target from counting as reached.
+         */
+        Goal contributed(final long newTotal) {
+            return new Goal(id, metric, textDe, textEn, rewardDe, rewardEn, target, newTotal,
+                    target > 0 && newTotal >= target, true);
+        }
+
+        String text() { return Lang.english() ? textEn : textDe; }
+        /** Belohnungstext in der aktuellen Sprache. */
+        String rewardText() { return Lang.english() ? rewardEn : rewardDe; }
+    }
+
+    /** Stands for "nothing loaded yet" until the first successful response. */
+    private static final Goal NONE = new Goal("", "", "", "", "", "", -1, -1, false, false);
+    /**
+     * Replaced by the request threads and read for display, hence volatile. Readers that need
+     * several values read it once.
+     */
+    private static volatile Goal goal = NONE;
     private static volatile long fetchedAt;
-    private static volatile boolean reached;
-    private static volatile boolean eligible;
-    /**
-     * Becomes true only in apply. afterRound and hubLine treat the goal as absent until then.
-     */
-    private static volatile boolean known;
 
     public static String text() {
-        return Lang.english() ? textEn : textDe;
-    }
-
-    /** Belohnungstext in der aktuellen Sprache. */
-    private static String rewardText() {
-        return Lang.english() ? rewardEn : rewardDe;
+        return goal.text();
     }
 
     /** Höchstens alle 5 Minuten; leise wenn der Dienst nicht erreichbar ist. */
@@ -87,21 +110,29 @@
         t.start();
     }
 
-    private static void apply(final JsonObject r) {
-        id = r.get("id").getAsString();
-        metric = r.get("metric").getAsString();
-        target = r.get("target").getAsLong();
-        textDe = r.get("de").getAsString();
-        textEn = r.get("en").getAsString();
-        rewardDe = r.has("reward_de") ? r.get("reward_de").getAsString() : "";
+    private static synchronized void apply(final JsonObject r) {
         // reward_en falls back to the German reward text, and a missing eligible counts as not
-        // eligible. known is set after all values and is followed by the credit check.
-        rewardEn = r.has("reward_en") ? r.get("reward_en").getAsString() : rewardDe;
-        total = r.get("total").getAsLong();
-        reached = r.get("reached").getAsBoolean();
-        eligible = r.has("eligible") && r.get("eligible").getAsBoolean();
-        known = true;
-        grantIfEarned();
+        // eligible. Any other missing value throws before the previous goal is replaced.
+        final var rewardDe = r.has("reward_de") ? r.get("reward_de").getAsString() : "";
+        final var rewardEn = r.has("reward_en") ? r.get("reward_en").getAsString() : rewardDe;
+        final var g = new Goal(r.get("id").getAsString(), r.get("metric").getAsString(),
+                r.get("de").getAsString(), r.get("en").getAsString(), rewardDe, rewardEn,
+                r.get("target").getAsLong(), r.get("total").getAsLong(),
+                r.get("reached").getAsBoolean(),
+                r.has("eligible") && r.get("eligible").getAsBoolean());
+        goal = g;
+        grantIfEarned(g);
+    }
+
+    /**
+     * Takes over the total reported for the goal with the id event. If another goal has been
+     * loaded since the report was sent, the total does not belong to it and is ignored.
+     */
+    private static synchronized void applyContribution(final String event, final long newTotal) {
+        if (!goal.id.equals(event)) return;
+        final var g = goal.contributed(newTotal);
+        goal = g;
+        grantIfEarned(g);
     }
 
     // Testweg: setzt denselben Zustand, den ein Abruf von /api/weeklygoal füllen
@@ -133,13 +164,14 @@
     /** Nach der Partie: eigenen Beitrag zum aktuellen Ziel melden. */
     public static void afterRound(final AiCoach.RoundLog r) {
         // Skipped for simulated rounds and until a goal has been loaded.
-        if (r.sim || !known || id.isEmpty()) return;
+        final var g = goal;
+        if (r.sim || g == NONE || g.id.isEmpty()) return;
         // Beds and finals report the round's counts, wins reports 1 for a won round and 0
         // otherwise, and any other metric reports 1 per round. A lost round under wins therefore
         // sends nothing.
-        final var n = metric.equals("beds") ? r.beds
-                : metric.equals("finals") ? r.finals
-                : metric.equals("wins") ? (r.won ? 1 : 0) : 1;
+        final var n = g.metric.equals("beds") ? r.beds
+                : g.metric.equals("finals") ? r.finals
+                : g.metric.equals("wins") ? (r.won ? 1 : 0) : 1;
         if (n <= 0) return;
         final var mc = Minecraft.func_71410_x();
         final var base = FriendsOnline.SERVER.get().trim().isEmpty()
@@ -147,19 +179,15 @@
         final var body = new JsonObject();
         body.addProperty("uuid", FriendsOnline.myUuid(mc));
         body.addProperty("token", FriendsOnline.TOKEN.get());
-        body.addProperty("event", id);
+        body.addProperty("event", g.id);
         body.addProperty("n", Math.min(n, 20)); // höchstens 20 je Meldung
         final var t = new Thread(() -> {
             try {
                 final var resp = FriendsOnline.post(base, "/api/event/add", body);
-                // A response carrying total means the contribution was accepted, so the player
-                // becomes eligible and reached is recomputed locally. The target > 0 check keeps
-                // an unloaded target of -1 from counting as reached.
+                // A response carrying total means the contribution was accepted. It counts only
+                // for the goal it was sent for, which may have been replaced by now.
                 if (resp.has("total")) {
-                    total = resp.get("total").getAsLong();
-                    eligible = true;
-                    reached = target > 0 && total >= target;
-                    grantIfEarned();
+                    applyContribution(g.id, resp.get("total").getAsLong());
                 }
             } catch (final Exception e) {
                 BwLog.LOG.info("Wochenziel-Beitrag nicht gemeldet: " + e);
@@ -219,13 +247,13 @@
     }
 
     /** Ziel erreicht ∧ mitgeholfen ⇒ Abzeichen + Meldung — genau einmal pro Ziel. */
-    private static synchronized void grantIfEarned() {
+    private static synchronized void grantIfEarned(final Goal g) {
         load();
         // Credits only when the goal is reached, the player is eligible, an id exists and that id
         // is not yet credited. A later report for the same id, such as a higher total, returns
         // here.
-        if (!reached || !eligible || id.isEmpty() || id.equals(lastCredited)) return;
-        lastCredited = id;
+        if (!g.reached || !g.eligible || g.id.isEmpty() || g.id.equals(lastCredited)) return;
+        lastCredited = g.id;
         helpedEver = true;
         // State is updated and saved before Career.checkBadges runs. The toast and level-up sound
         // are queued through func_152344_a, and the sound is skipped when there is no player.
@@ -233,7 +261,7 @@
         Career.checkBadges();
         Minecraft.func_71410_x().func_152344_a(() -> {
             ToastHud.notice(Lang.tr("Wochenziel erreicht: ", "Weekly goal reached: ")
-                    + text(), 0xFF22D3EE);
+                    + g.text(), 0xFF22D3EE);
             if (Minecraft.func_71410_x().field_71439_g != null)
                 Minecraft.func_71410_x().field_71439_g
                         .func_85030_a("random.levelup", 0.6f, 1.1f);
@@ -243,21 +271,22 @@
     /** Hub-Zeile „x / ziel diese Woche". */
     public static String hubLine() {
         refresh();
+        final var g = goal;
         // Shows the loading text until a goal with a positive target is known.
-        if (!known || target <= 0) return Lang.tr("Wird geladen …", "Loading …");
+        if (g == NONE || g.target <= 0) return Lang.tr("Wird geladen …", "Loading …");
         // Digits are grouped as in the German locale, and a negative total shows as 0. For
         // example, 6400 of 10000 gives "6.400 / 10.000", followed by the this-week suffix or
         // placed after the goal-reached prefix.
-        final var nums = String.format(Locale.GERMANY, "%,d", Math.max(0, total))
-                + " / " + String.format(Locale.GERMANY, "%,d", target);
-        return reached ? Lang.tr("Ziel erreicht – ", "Goal reached – ") + nums
+        final var nums = String.format(Locale.GERMANY, "%,d", Math.max(0, g.total))
+                + " / " + String.format(Locale.GERMANY, "%,d", g.target);
+        return g.reached ? Lang.tr("Ziel erreicht – ", "Goal reached – ") + nums
                 : nums + Lang.tr(" diese Woche", " this week");
     }
 
-    public static long total() { return total; }
-    public static long target() { return target; }
-    public static boolean reached() { return reached; }
-    public static boolean known() { return known; }
+    public static long total() { return goal.total; }
+    public static long target() { return goal.target; }
+    public static boolean reached() { return goal.reached; }
+    public static boolean known() { return goal != NONE; }
     /** Zweite Detailzeile im aktiven Zustand: was es bringt mitzuhelfen. */
-    public static String rewardLine() { return rewardText(); }
+    public static String rewardLine() { return goal.rewardText(); }
 }
